When a finished table cell is marked, a student's answer counts as right only if it equals an accepted answer character for character. "Three" is therefore marked wrong against "three", and so is an answer with a stray space typed before, after or inside it. For many exercises that judges typing habits, not knowledge.

Please let the code that sets up a cell grid ask for marking that disregards letter case and surplus spacing. It must be off unless asked for, so existing tables are marked as today. An answer of nothing but spaces must not become right because of it.

Marking a finished cell comes down to one test. The accepted answers are split on the pipe, and the stored answer `s` is held against each option with `TextUtils.equals`. That is an exact comparison, so any difference in case or spacing makes the option fail, and only a success puts `true` into `isMatch` and leaves the loop.

Take accepted answers "3|three" and a stored answer "Three". Today "Three" is compared with "3" and then with "three", both comparisons fail, and `true` is never recorded. The same happens to "three " with a trailing space, which is easy to leave behind on a phone keyboard, and to "ice  cream" with two spaces against "ice cream". In each case the student knew the answer.

I don't want to loosen the rule for everyone. In some exercises the capital letter is the very thing being tested, and nothing in this class tells one kind from the other. So it has to be a choice made by whoever sets up the grid, and it has to default to the present behaviour. The parent table adapter already creates this adapter and then calls `setFinish` and `setInputTextEnterListener` on it, so a further setter, `setLenientMatch`, fits how the class is configured. The constructor stays as it is, and a caller that never touches the setter gets a field that is false.

Another route would be to normalise `myAnswer` and the accepted text up front and leave the comparison alone. I rule that out because `myAnswer` is also handed to the view in `setData`, and tidying it there would alter what the view receives when the only thing in question is the mark. Keeping the leniency inside a comparison method, `isAccepted`, means the student's own text is read but never rewritten, and the loop around it keeps its shape, with one entry per checked answer in the order of `myAnswer`.

`isAccepted` tries the exact comparison first and returns true if it holds. Only after that does it look at the option. This order gives a useful guarantee: turning leniency on can add matches but can never take one away, whatever odd strings the accepted answers contain. With the option off, the method returns just what `TextUtils.equals` returns, so the strict path gives the same marks as now.

For the lenient part, both sides go through `collapseSpaces`, which turns each run of spacing into a single space and trims the ends, and then through `equalsIgnoreCase`. I prefer that to lower-casing both strings, since it doesn't depend on the device's locale and needs no import. The spacing class names the no-break space and the full-width space explicitly alongside `\s`, because a Chinese keyboard can produce the latter and the former turns up in text that came from HTML. With "3|three" and "Three", the comparison with "3" still fails, but the one with "three" now succeeds, so `true` is recorded. Spacing is reduced, not removed: "icecream" still doesn't match "ice cream", because joining two words is a spelling mistake and not a slip of the thumb.

Blank input needs care. If the accepted text were "3| |three", the middle option would collapse to an empty string, and so would an answer made only of spaces, or an empty one. Without a check, leniency would then reward a student who wrote nothing. The method therefore refuses a lenient match when the collapsed answer is empty. An answer that equals an option exactly, even a blank one, still counts as it does today, since the exact test comes first.

`TextUtils.equals` tolerates a null answer, whereas `replaceAll` would throw on one. Since the strict path copes with null, the lenient path should too, so `isAccepted` returns false for a null answer before collapsing anything. The options come from `split`, which yields no nulls, so they need no such check.

The flag is read while cells bind, just as `mFinish` is, so it has to be set before that, and I say so where the field is declared. The class comment describes marking as a plain match, so it should mention the second mode as well. Nothing switches the option on by itself; the parent adapter will have to call the setter for the exercises that want it, and which ones those are is a decision for that side.

A test should pin both modes on the same data. With accepted answers "3|three" and stored answers "Three", " three " and "4", strict marking should give false for all three, and lenient marking should give true, true, false. Beyond that, I'd cover "icecream" against "ice cream" staying wrong in both modes, a spaces-only answer against "3| |three" not gaining a match (using two spaces, since a single one is already an exact match), and a null answer being marked wrong without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one TableBean2 table cell as fill-in-the-blank text in a FillBlankView2, filling blanks
  * with padded stored answers and recording their spans. When the finished flag is set, each stored
- * answer is also marked as matching or not matching the accepted answers in answerContent. convert
+ * answer is also marked as matching or not matching the accepted answers in answerContent, either
+ * exactly or, with lenient matching on, disregarding letter case and surplus spacing. convert
  * assigns the view field before calling setInputTextData, which writes into it, and relays enter
  * clicks with this cell's layout position and the blank index. A static helper also turns simple
  * HTML into plain text with line breaks.
@@ -31,6 +32,11 @@
      * is passed to the view.
      */
     private boolean mFinish;
+    /**
+     * Read while binding, so it must be set before cells bind; it only affects answer marking.
+     * Off by default, which means an answer must equal an accepted option exactly.
+     */
+    private boolean mLenientMatch;
 
     public InputTableItemAdapter2(int layoutResId, @Nullable List<TableBean2> data) {
         super(layoutResId, data);
@@ -145,7 +151,7 @@
                     // false].
                     String[] answers = answerContent.split("\\|");
                     for (int j = 0; j < answers.length; j++) {
-                        if (TextUtils.equals(s, answers[j])) {
+                        if (isAccepted(s, answers[j])) {
                             isMatch.add(true);
                             break;
                         } else {
@@ -164,6 +170,32 @@
         } else {
             fbv_content.setData("", new ArrayList<AnswerRange>(), myAnswer, mFinish, new ArrayList<Boolean>());
         }
+    }
+
+    /**
+     * Compares one stored answer with one accepted option. An exact match always counts. With
+     * lenient matching on, letter case, spaces at either end and the length of inner runs of
+     * spaces are disregarded as well: " Ice  cream" then matches "ice cream", while "icecream"
+     * still does not.
+     */
+    private boolean isAccepted(String answer, String option) {
+        if (TextUtils.equals(answer, option)) {
+            return true;
+        }
+        if (!mLenientMatch || answer == null) {
+            return false;
+        }
+        String typed = collapseSpaces(answer);
+        // An answer of nothing but spaces must not match an option that is blank as well.
+        return !typed.isEmpty() && typed.equalsIgnoreCase(collapseSpaces(option));
+    }
+
+    /**
+     * Turns every run of spacing into one plain space and drops it at both ends. The no-break
+     * space and the full-width space of Chinese keyboards count as spacing too.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
 
@@ -192,6 +224,14 @@
         this.mFinish = mFinish;
     }
 
+    /**
+     * Chooses whether marking disregards letter case and surplus spacing. It never turns an exact
+     * match into a mismatch, and the stored answers themselves are left as typed.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        mLenientMatch = lenientMatch;
+    }
+
     public void setInputTextEnterListener(InputTextEnterListener inputTextEnterListener) {
         mInputTextEnterListener = inputTextEnterListener;
     }
